The favorites list cannot actually select anything. Turning select mode on only rebinds the rows. The checkbox in each row is never shown or checked. Taps still open the item, and long presses still offer a delete.

Worse, the listener's selection callback fires on every bind with whatever row is being bound, so the screen cannot tell a real selection from scrolling.

In select mode, each row's checkbox should slide in, and a tap should tick or untick the row. The selection callback should fire only for those ticks. The screen should be able to read the selection back.

Today the provider keeps a `selectMode` flag, and `setSelectMode` does nothing with it except store it and call `notifyDataSetChanged` on the owning adapter. Nothing in `bindFavoriteItem` reads the flag. The holder looks up `selectCheckBox` in its constructor and then never touches it again. `itemWidth` is computed in the constructor from the screen width minus 31 dp, and `animateWidth` is a finished 200 ms width animator, but nothing calls either of them. The pieces of a select mode are all there; they are just not wired together.

The one selection-related call that does happen is misplaced. `bindFavoriteItem` calls `listener.onItemSelected(getPosition(holder))` at the top of every bind. Its own comment admits this includes rebinds from scrolling and from `setSelectMode`. Say the activity switches select mode on while rows 0 to 4 are on screen. Under the present lines it receives `onItemSelected` five times, for positions 0 through 4, although the user selected nothing. Scrolling then keeps reporting every row that comes into view. The activity implements `onItemSelected(int)`, so whatever it does there is driven by layout rather than by the user.

What I want is a real select mode that lives in this provider. In select mode each row's checkbox becomes visible, with its width growing from zero. A tap on the row toggles that row's selection instead of opening it. `onItemSelected` is reported only when such a toggle happens, and the selection can be read back. Leaving select mode clears the selection and collapses the checkboxes again. Long presses should not open the delete dialog while selecting, because a per-item delete in the middle of a multi-selection is confusing. The dialog's cancel and confirm behaviour outside select mode stays as it is.

For the checkbox width I use the margin the constructor already derives: `screenWidth - itemWidth`. On a 1080 px screen at density 3 that is 1080 - 987 = 93 px. `itemWidth` is exactly the screen width minus 31 dp, so the difference is the 31 dp margin in pixels. That is the room the layout evidently reserves beside the content. I animate the checkbox's own layout width between 0 and that value with `animateWidth`, rather than resizing another view in the row. This way I only touch a view the holder already owns, and I don't have to guess at the rest of the row layout. I considered toggling only the visibility between GONE and VISIBLE, which would be simpler. But the animator and the precomputed width are clearly meant for a sliding effect, and a hard jump of 93 px across every row looks abrupt.

The subtle part is when to animate. `notifyDataSetChanged` rebinds every visible row once after the mode flips, which is exactly when the slide should play. But binds also happen constantly while scrolling, and recycled holders come back bound for other positions. If every bind animated, scrolling in select mode would make each incoming row's checkbox grow from its old width. So each holder remembers whether it has been bound before and which mode it was bound in. The width is animated only when the holder has been bound and that remembered mode differs from the current one. Otherwise it is written directly through the layout params. A freshly created holder therefore starts at its final width without a slide. A recycled holder stays consistent, because in the normal case the remembered mode already matches. The animation's start value is the current layout-params width rather than `getWidth()`. `animateWidth` writes the layout-params width on every frame, so that value tracks the animation even before a layout pass has run. After the first direct bind it is also a concrete pixel value rather than a wrap or match constant from the XML.

Checked state has to be rebound on every bind, for the same recycling reason the existing code resets the title colour. A holder reused for a different item must not keep the previous item's tick. The check is `selectMode && the item is selected`, so outside select mode every box reads unchecked even while collapsing.

For storing the selection I keep the items themselves, not positions. Positions shift when the activity deletes rows, and the adapter already hands raw objects to `onItemClick` and `onItemDelete`. Membership is decided by identity. I have no guarantee of how `VideoAbstractV2` or `FavoritePdV1Item` define equality, and two distinct favorites that happen to compare equal must still be selectable separately. A plain ArrayList with an identity-based index lookup gives that. It also keeps the items in the order they were ticked, which is a sensible order to hand back. A set backed by an identity map would lose that order. The list will hold a handful of entries, so a linear scan costs nothing. The read-back method returns a copy, so the caller cannot disturb the provider's state while iterating or deleting.

The toggle lives on the holder, because the holder already resolves items from `getAdapterPosition()` at event time, as `onItemClick` does. It looks up the item, removes it if present or adds it if not, and sets the checkbox to the new state directly. That avoids rebinding the whole row for one tick. It then reports `onItemSelected` with that position. While the holder is between positions, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than fetching item -1.

The checkbox itself must not swallow taps. If it stayed clickable, tapping the box would flip its checked state without going through the toggle, and the stored selection and the visible tick would drift apart. So the holder makes it neither clickable nor focusable, and the row's click subscription stays the single path. That subscription now branches on `selectMode`: in select mode it toggles, and otherwise it calls `onItemClick` as before. The long-click path returns early in select mode.

There is a caller-visible behaviour change that the note has to own. `onItemSelected` no longer fires on bind; it fires only when a row is ticked or unticked in select mode. The interface signature stays the same, so the activity still compiles. But it now hears about user selections instead of every bound row, which is the point of the change. I document this on the interface method. The adapter also gains a way to ask for the selection and to ask whether select mode is on. Construction, `setListener`, `onItemClick` and `onItemDelete` keep their current meaning outside select mode.

Several comments become false and need mending. The class header says taps and long presses always go to the listener, and that other types leave rows unbound. Now taps toggle selection in select mode, long presses are ignored there, and even an unknown type gets its checkbox state bound. The `default:` comment saying unknown types bind nothing needs the same correction: they bind no content, but the select state is still applied. The `setSelectMode` doc gains that leaving the mode drops the selection. The constructor's comments on the click and long-click subscriptions gain their select-mode caveats.

One edge I accept rather than engineer around is rapid toggling of the mode. If `setSelectMode` flips twice within 200 ms, a second animator starts from the in-flight width while the first keeps writing its frames. The last animator to finish decides the final width, so the box can briefly fight itself. Tracking and cancelling a per-holder animator would need `animateWidth` to return it. The cost outweighs a case that needs two taps within a fifth of a second. Another edge: if the activity removes selected rows while still in select mode, those objects stay in the selection until select mode is left. The activity probably leaves select mode after a batch delete anyway, though that remains to be checked.

To walk one example through the new behaviour, take the same five rows on a 1080 px, density-3 screen. Turning select mode on rebinds each row, and each checkbox animates from 0 to 93 px over 200 ms. No `onItemSelected` is reported. Tapping row 2 adds its item to the selection, ticks the box and reports `onItemSelected(2)` once. Tapping it again removes the item, unticks the box and reports `onItemSelected(2)` again. Scrolling row 2 out and back keeps the tick with no fresh animation. Turning select mode off empties the selection, unchecks every box and slides the widths back to 0.

A test should pin down several things. Binds alone never call `onItemSelected`. Toggling the same row twice leaves the selection empty and reports twice. Two items that compare equal but are distinct objects are selected independently. The returned selection follows tick order and is a copy. Leaving select mode clears it. Clicks outside select mode still reach `onItemClick`, and long presses in select mode show no dialog. A rebind without a mode change must set the width directly rather than start an animator.

@@ -1,10 +1,12 @@
 /*
  * Binds favorite entries into RecyclerView rows for one of two list kinds fixed at construction:
  * type 1 casts each item to VideoAbstractV2, type 2 casts it to FavoritePdV1Item, and any other
- * type leaves rows unbound. Each FavoriteViewHolder finds its views once and sends taps and long
- * presses to the shared OnFavoriteActionListener. The holder looks up the item through the owning
- * adapter when the event fires. A long press opens a confirmation dialog whose confirm button
+ * type leaves the content views unbound. Each FavoriteViewHolder finds its views once and sends taps
+ * and long presses to the shared OnFavoriteActionListener. The holder looks up the item through the
+ * owning adapter when the event fires. A long press opens a confirmation dialog whose confirm button
  * reports the delete; this class never removes rows itself, so that is left to the listener.
+ * In select mode each row's checkbox slides in, a tap ticks or unticks the row instead of opening
+ * it, and long presses are ignored; the ticked items can be read back with getSelectedItems.
  */
 package com.baidu.ks.videosearch.page.mine.favorite;
 
@@ -32,6 +34,9 @@
 import com.baidu.ks.videosearch.R;
 import com.baidu.ks.widget.recyclerview.adapter.BaseItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritesAdapter extends BaseItemProvider {
     /**
      * Horizontal margin in dp; the constructor computes itemWidth from the literal 31.0F rather
@@ -47,6 +52,11 @@
     private int screenWidth;
     private boolean selectMode;
     private int itemWidth;
+    /**
+     * Items ticked while select mode is on, in the order they were ticked. Membership is by
+     * identity, so two entries that compare equal are still selected separately.
+     */
+    private final List<Object> selectedItems = new ArrayList<>();
     /**
      * Chooses both the cast in bindFavoriteItem and the dialog text in showDeleteDialog: 1 for
      * videos, 2 for pd items. One instance handles one kind, because the cast would fail on a
@@ -91,11 +101,7 @@
     }
 
     protected void bindFavoriteItem(@NonNull FavoriteViewHolder holder, @NonNull Object item) {
-        // Reports the holder position on every bind, including rebinds caused by scrolling or
-        // setSelectMode, not only when the user selects something.
-        if (listener != null) {
-            listener.onItemSelected(getPosition(holder));
-        }
+        bindSelectState(holder, item);
 
         switch (type) {
             // Pd entries show the count row with footerTag and hide the duration; the subtitle
@@ -158,19 +164,63 @@
                     holder.coverImage.setImageDrawable(null);
                 }
                 break;
-            // Unknown types bind nothing, so the row keeps whatever the recycled holder showed
-            // last.
+            // Unknown types bind no content, so the row keeps whatever the recycled holder showed
+            // last; only the select state above is applied.
             default:
                 break;
         }
     }
 
     /**
-     * Stores the flag and rebinds every row through notifyDataSetChanged on the owning adapter.
+     * Stores the flag and rebinds every row through notifyDataSetChanged on the owning adapter, so
+     * each visible checkbox slides in or out. Leaving select mode drops the current selection.
      */
     public void setSelectMode(boolean mode) {
         this.selectMode = mode;
+        if (!mode) {
+            selectedItems.clear();
+        }
         getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the ticked items in the order they were ticked; empty outside select mode.
+     */
+    public List<Object> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private int indexOfSelected(Object item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the checkbox the margin width (screenWidth - itemWidth) in select mode and 0 otherwise.
+     * The width is animated only when the mode differs from the one this holder was last bound
+     * with; rebinds from scrolling or recycling set it directly.
+     */
+    private void bindSelectState(@NonNull FavoriteViewHolder holder, @NonNull Object item) {
+        int checkBoxWidth = selectMode ? screenWidth - itemWidth : 0;
+        holder.selectCheckBox.setVisibility(View.VISIBLE);
+        holder.selectCheckBox.setChecked(selectMode && indexOfSelected(item) >= 0);
+        ViewGroup.LayoutParams params = holder.selectCheckBox.getLayoutParams();
+        if (holder.bound && holder.boundInSelectMode != selectMode) {
+            animateWidth(holder.selectCheckBox, params.width, checkBoxWidth);
+        } else {
+            params.width = checkBoxWidth;
+            holder.selectCheckBox.setLayoutParams(params);
+        }
+        holder.bound = true;
+        holder.boundInSelectMode = selectMode;
     }
 
     /**
@@ -204,6 +254,9 @@
         TextView subtitleText;
         TextView titleText;
         LinearLayout pdCountLayout;
+        /** Whether this holder has been bound at least once, and whether that was in select mode. */
+        boolean bound;
+        boolean boundInSelectMode;
 
         public FavoriteViewHolder(View itemView) {
             super(itemView);
@@ -216,10 +269,14 @@
 
             subtitleText = itemView.findViewById(R.id.favorite_subtitle);
 
-            // click opens the item
+            // the row handles taps in select mode, so the checkbox only mirrors the selection
+            selectCheckBox.setClickable(false);
+            selectCheckBox.setFocusable(false);
+
+            // click opens the item, or ticks and unticks it in select mode
             com.jakewharton.rxbinding2.view.RxView.clicks(itemView).subscribe(this::onItemClick);
 
-            // long click asks to delete the item
+            // long click asks to delete the item, except in select mode
             com.jakewharton.rxbinding2.view.RxView.longClicks(itemView).subscribe(o -> showDeleteDialog(itemView, o));
         }
 
@@ -228,12 +285,41 @@
          * earlier do not make it report the wrong entry.
          */
         private void onItemClick(Object o) throws Exception {
+            if (selectMode) {
+                toggleSelection();
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(getAdapter().getItem(getAdapterPosition()));
             }
         }
 
+        /**
+         * Ticks the row's item if it is not selected and unticks it otherwise, then reports the
+         * adapter position through onItemSelected.
+         */
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = getAdapter().getItem(position);
+            int index = indexOfSelected(item);
+            if (index >= 0) {
+                selectedItems.remove(index);
+            } else {
+                selectedItems.add(item);
+            }
+            selectCheckBox.setChecked(index < 0);
+            if (listener != null) {
+                listener.onItemSelected(position);
+            }
+        }
+
         private void showDeleteDialog(View v, Object o) throws Exception {
+            if (selectMode) {
+                return;
+            }
             final CommonDialog dialog = new CommonDialog(v.getContext());
             dialog.setTitle(v.getContext().getString(R.string.common_tips));
             // The content text follows the adapter type; for any other type the dialog shows only
@@ -278,6 +364,7 @@
     public interface OnFavoriteActionListener {
         void onItemClick(Object item);
 
+        /** Called when a row is ticked or unticked in select mode, with its adapter position. */
         void onItemSelected(int position);
 
         void onItemDelete(int position, Object item);
